The favourite cinemas list loses its scroll position whenever the user opens a cinema and comes back. Tapping a row opens the cinema card, the showtimes or the bookings, and pressing back shows the list from the top again. A user with a long favourites list must scroll down to the same spot every time. The list should reopen where the user left it, including after the system saves and restores the screen. A pull-to-refresh or removing a favourite must not cause a jump. If favourites were removed in the meantime, the list should not point past its end.

Today the fragment keeps its adapter on the instance and builds a new ListView in onCreateView each time the view is created. Tapping a row stores the cinema in the state manager and calls replaceFragment with true. That call probably adds the transaction to the back stack, so this fragment's view is torn down and created again on the way back. The adapter survives that, but the new ListView gets it through setAdapter and starts at row 0. Nothing in the fragment records where the old list was scrolled. The lifecycle overrides at the bottom, onPause and onSaveInstanceState among them, only call the superclass.

The wanted behaviour is that the list comes back at the same row and pixel offset. I capture two numbers: the first visible position, and the top of the first child measured from the list's padding. ListView.setSelectionFromTop takes exactly those two values, and it is standard Android, so nothing new has to be brought in.

onPause is the natural place to capture them. When a follow-up screen replaces this one, pausing comes before the view is destroyed, so the ListView still holds its real children at that point. When the activity goes to the background, onPause also runs before onSaveInstanceState. That means onSaveInstanceState only has to copy the two fields into the bundle and does not need to touch the view. On the restoring side, onCreateView reads the bundle when the system hands one back. Otherwise it keeps the values already on this instance. That is the normal back-stack case, where the instance lives on and savedInstanceState is null.

Restoring cannot happen directly in onCreateView. In cinema-choice mode the rows arrive later from the server callback, after the server's cinemas have been filtered against the stored favourites. Until then the adapter may be empty or hold an older list. So onCreateView only sets a pending flag, and only when there is something worth restoring: a position above 0 or a non-zero offset. The position is applied at the moment refreshAction actually hands rows to the list. In the direct path that happens synchronously inside onCreateView, before the first layout. setSelectionFromTop then acts as a pending selection that the ListView honours on its first layout. In the server path it happens right after adapter.setItem(nArray) in the UI-thread runnable.

The flag is cleared as soon as it is used. That keeps later refreshes from jumping. A pull-to-refresh or a removal through the info action also calls refreshAction, but by then nothing is pending, so the list keeps whatever position the adapter update leaves it in. I pass the row count of the list just delivered into the helper rather than asking the adapter or the ListView. The sizes of array and nArray are right there, so the helper does not rely on when the adapter probably notifies its observers.

Clamping matters because favourites can change while the user is on another screen. The follow-up screens may let them remove or add cinemas through the shared state manager. If the stored position is past the new end, I place the last row at the top with no offset. The old offset belonged to a different row and would be meaningless there. A delivered list with zero rows drops the pending position entirely. In the direct path the empty branch shows the panel. In the server path the nArray.size()==0 branch does the same and also switches the parent tab on a first load. Remembering a position for a list that is not shown would only cause a surprise jump on some later refresh.

There is a subtle case in the server path. The view is rebuilt and the position is pending, but the user leaves again before the server answers. When onPause runs, the list has no children or holds stale rows. Capturing it then would overwrite the good values with 0. So while a restore is still pending, the save step leaves the fields alone. If the list is hidden behind the empty panel or has no children, the save step stores 0 and 0, so the next return starts at the top. The server callback's own path is unchanged. An empty or null server reply still leaves the list as it is, and the pending position simply waits for the next refresh that delivers rows. The error path is also unchanged.

The alternative the code itself suggests is to rely on the ListView's own saved view state. That does not fit here. The adapter is kept on the fragment, the ListView is new each time, and in cinema-choice mode the data arrives asynchronously after the view state would already have been applied to an empty list. Explicit capture and deferred apply is more predictable, and it stays entirely inside this fragment.

For example, suppose a user has ten favourites and has scrolled so that row 7 is at the top, sitting 40 pixels above the list's padding. They tap it and the cinema card opens. Today, pressing back shows row 0. With the change, onPause stores 7 and -40. onCreateView finds no bundle, so it keeps those values and marks them pending. refreshAction takes the direct path with ten rows and calls setSelectionFromTop(7, -40), so the list reopens exactly where it was. If the user had meanwhile removed five of those favourites elsewhere, the list gets five rows and shows row 4 at the very top.

In cinema-choice mode, take the same stored 7 and -40. The server returns cinemas, and three of them are favourites. The filtered nArray has three rows, so row 2 is placed at the top with no offset. If none of them is a favourite, the empty panel shows and the pending position is discarded. A later pull-to-refresh that does find favourites then starts at the top.

The saved-state keys are new entries in the fragment's own bundle and do not touch anything the server or the favourites storage reads. The comment above the lifecycle overrides currently claims that they add no behaviour. That becomes false for onPause and onSaveInstanceState, so I reword it. The comment on the two mode flags stays accurate and sits above them as before.

A test should check these cases. Scrolling, opening a cinema and returning restores the same first row and offset in the direct mode. A restore of a larger index against a shorter list lands on the last row with offset 0. An empty result clears the pending position, so a following refresh with rows starts at row 0. Removing a favourite or pulling to refresh does not move the list to a stale position. Finally, a round trip through onSaveInstanceState into a fresh instance brings back the same two values.

@@ -57,6 +57,19 @@
 	 */
 	private boolean fromScegliCinema=false;
 	private boolean fromTickets=false;
+	/**
+	 * Scroll position of the list, captured when the fragment pauses, so the view rebuilt on
+	 * return from a follow-up screen opens where the user left it.
+	 */
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_TOP="listTop";
+	private int listPosition=0;
+	private int listTop=0;
+	/**
+	 * Set while a captured position still waits for the list to be filled; cleared once the
+	 * list receives its rows, so later refreshes never jump.
+	 */
+	private boolean restorePosition=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +154,13 @@
 		listView = (ListView) rootView.findViewById(R.id.cinema_ListView);
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(false);
+		// A state handed back by the system wins; otherwise the values captured in onPause on
+		// this same instance are used.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST_POSITION)){
+			listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		restorePosition=(listPosition>0||listTop!=0);
 		
 		swipeView =(SwipeRefreshLayout) rootView.findViewById(R.id.swipe1);
 		swipeView.setColorScheme(android.R.color.holo_blue_dark,
@@ -204,6 +224,8 @@
 									}
 								}
 								if(nArray.size()==0){
+									// Nothing to scroll to, so the captured position is dropped.
+									applyListPosition(0);
 									empty.setVisibility(View.VISIBLE);
 									emptyText.setText(getString(R.string.PreferitiScegliCinemaEmpty));
 									listView.setVisibility(View.GONE);
@@ -215,6 +237,7 @@
 									}
 								}else{
 									adapter.setItem(nArray);
+									applyListPosition(nArray.size());
 									
 									empty.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -254,6 +277,8 @@
 				emptyText.setText(getString(R.string.PreferitiCinemaEmpty));
 				listView.setVisibility(View.GONE);
 			}
+			// Only a filled list takes the captured position; an empty one drops it.
+			applyListPosition(array!=null?array.size():0);
 			swipeView.setRefreshing(false);
 		}
 	}
@@ -284,7 +309,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
+	 * onResume, onActivityResult and onDestroy only call the superclass; onPause and
+	 * onSaveInstanceState also keep the list's scroll position.
 	 */
 	@Override
 	public void onResume() {
@@ -299,6 +325,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // Captured here because the view is torn down when a follow-up screen replaces this one.
+	    saveListPosition();
 	}
     
     @Override
@@ -309,5 +337,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    
+    /**
+     * Remembers the first visible row and its offset from the top of the list. While a restore
+     * is still pending the list does not show the real rows yet, so the values are kept.
+     */
+    private void saveListPosition(){
+        if(listView==null||restorePosition)
+            return;
+        if(listView.getVisibility()!=View.VISIBLE||listView.getChildCount()==0){
+            listPosition=0;
+            listTop=0;
+            return;
+        }
+        listPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        listTop=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+    
+    /**
+     * Puts the list back at the captured position once it holds count rows. The row is clamped
+     * to the last one, with no offset, when favourites were removed in the meantime.
+     */
+    private void applyListPosition(int count){
+        if(!restorePosition)
+            return;
+        restorePosition=false;
+        if(count<=0)
+            return;
+        int position=Math.min(listPosition, count-1);
+        listView.setSelectionFromTop(position, position==listPosition?listTop:0);
     }
 }
